The job polling listener ties its thread pool to the loaded class, not to the web app it serves. The pool exists even when the feature toggle is off. Once a context has been destroyed, the same loaded class can never poll again, and two contexts sharing the class lose polling as soon as one of them stops. Each web-app lifetime should have its own pool, present only when polling really starts and stopped only by the listener that started it. A failed start should leave no pool behind. Polling times stay as they are.

The pool is held in a static field and filled by a static initializer, so it is created when the class is initialized and lives as long as the class does. The listener's job, though, is scoped to a web-app lifetime: it starts polling when the context comes up and stops it when the context goes down. Those two lifetimes usually coincide, since a container normally gives each deployment a fresh class loader, but nothing in the class guarantees it. If the class comes from a loader that outlives one context, the static pool outlives it too.

The damage comes from contextDestroyed, which calls shutdownNow on the shared pool unconditionally. A pool that has been shut down cannot be revived, and nothing ever assigns a new one. The header comment already admits half of this when it says the shared pool is shut down whether or not anything was scheduled. That is harmless for a single context, but it is wrong as soon as a second listener instance relies on the same static field.

Take a start, stop, start sequence within one loaded class, with the toggle on both times. Today the first start schedules the task with 60, 180 and TimeUnit.SECONDS, the stop shuts the pool down, and the second start calls scheduleWithFixedDelay on that dead pool. NbuScheduledThreadPool probably behaves like the standard executors and rejects the task, in which case the catch logs the failure and there is no polling for the whole second lifetime. With the pool built during each start, the second start gets a live pool and its first run comes 60 seconds later, as in the first.

Now take a start with the toggle off. Today the pool object is built anyway, merely because the class was loaded, and contextDestroyed then shuts down something that never had work. Afterwards the field simply stays null, because the pool is constructed only just before scheduling, and contextDestroyed finds nothing to stop. The same ownership covers two contexts sharing the class: stopping one closes only its own pool, and the other keeps polling.

I considered keeping the static field and rebuilding the pool whenever it had been shut down. That would repair the restart case but not the two-context case, where one listener would still stop the other's work, and it would need a reference count or something similar to be right. An instance field matches the way a container uses a listener, with the same object receiving both callbacks, and it needs no coordination. The cost is that two listeners in one class loader now run one thread each instead of sharing a single one, which seems the correct reading of a per-context task.

Building the pool during startup adds a small failure case: construction may succeed and scheduling may then throw. The existing catch only logs, so an idle pool could linger until shutdown. I want the catch to log first, exactly as now, and then release whatever pool was built. Creating JobUpdateTask before the pool also means that a failing task constructor leaves nothing to clean up. Both the catch and contextDestroyed need the same null-safe stop, so it belongs in one private helper that clears the field before calling shutdownNow.

I keep the construction inline in contextInitialized, so any exception the task or the scheduling call may raise still lands in the same catch. The constructor arguments are unchanged, so the thread prefix and the single thread stay as they are. I do not guard against contextInitialized being called twice without a destroy in between, because the container pairs these callbacks. The header comment has to change as well, since its account of a static, shared pool becomes false.

A test should pin down that a destroy without any scheduled work completes quietly, and that an initialize, destroy, initialize sequence schedules on a new pool the second time. It should also check that destroying one of two listener instances leaves the other's pool running, and that a scheduling failure is logged, does not escape contextInitialized and leaves the field null. Reaching the pool probably takes reflection or a small seam, as the field stays private.

@@ -1,8 +1,9 @@
 /*
  * Servlet context listener that starts a periodic job-polling task when the web app starts,
  * provided a feature toggle is on, and stops the pool when the app shuts down. The single-thread
- * pool is built once in a static initializer and is shared by every instance of the listener. As a
- * result, contextDestroyed shuts down that shared pool whether or not anything was scheduled.
+ * pool belongs to one listener instance and one web-app lifetime: contextInitialized builds it just
+ * before scheduling, so it does not exist while the toggle is off. contextDestroyed shuts down only
+ * the pool that this instance started, and a later contextInitialized builds a new one.
  */
 package com.cyvira.manage.alert.publisher;
 
@@ -27,12 +28,11 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(JobTaskScheduler.class);
 
     private static final String SCHEDULED_THREADPOOL_PREFIX = "STP_JOB_UPDATES";
-    private static NbuScheduledThreadPool scheduledThreadPoolExecutor = null;
     private static final int THREAD_COUNT = 1;
 
-    static {
-        scheduledThreadPoolExecutor = new NbuScheduledThreadPool(THREAD_COUNT, SCHEDULED_THREADPOOL_PREFIX, false);
-    }
+    // Null whenever this listener has no polling under way. It is not static, because a pool cannot
+    // be used again after shutdown and must not be stopped by the listener of another context.
+    private NbuScheduledThreadPool scheduledThreadPoolExecutor = null;
 
     @Autowired
     private FeatureToggle featureToggle;
@@ -55,15 +55,31 @@
 
             LOGGER.debug("Scheduling...");
             final INbuTask jobUpdatesTask = new JobUpdateTask();
+            scheduledThreadPoolExecutor =
+                    new NbuScheduledThreadPool(THREAD_COUNT, SCHEDULED_THREADPOOL_PREFIX, false);
             // The first run comes after 60 seconds, then there is a 180-second delay between runs.
             scheduledThreadPoolExecutor.scheduleWithFixedDelay(jobUpdatesTask, 60, 180, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             LOGGER.error(JobTaskScheduler.class.getSimpleName() + " - failed to schedule JobTaskScheduler ", e);
+            // The pool may have been built before the failure; do not leave it idle until shutdown.
+            stopJobUpdates();
         }
     }
 
     public void contextDestroyed(ServletContextEvent sce) {
-        scheduledThreadPoolExecutor.shutdownNow();
+        stopJobUpdates();
+    }
+
+    /**
+     * Stops the pool that this listener built, if there is one, and forgets it, so that the next
+     * web-app lifetime starts with a new pool. Does nothing when no polling was started.
+     */
+    private void stopJobUpdates() {
+        final NbuScheduledThreadPool startedPool = scheduledThreadPoolExecutor;
+        scheduledThreadPoolExecutor = null;
+        if (startedPool != null) {
+            startedPool.shutdownNow();
+        }
     }
 }
